Asking for a package item's legal information on the order detail screen does nothing, and leaves no trace, when the detail is not loaded or no item has the requested id. Record a warning in the device log that says which case occurred, so that a dead tap can be diagnosed. What gets sent must not change.

Kind 10 turns a PackageItemId into a LegalInformationEvent, and it can give up in two ways. If dataOrNull on the order detail is null, the first elvis operator returns Unit. If no entry in packageItems has the id, the second one does the same. In both cases the caller gets Unit, which is also what a successful send returns, so neither the caller nor the log can tell the outcomes apart. The two causes point to different problems: the first is probably a tap that arrives too early or after a failed load, while the second suggests that the UI holds an id that the current state no longer contains.

I want one warning that covers both exits and names the reason. Two separate null checks, each with its own Log call, would repeat the tag and most of the message. Instead I let the lookup run through a safe call, so packageItem is null in either case, and then check whether detail is null to choose the reason. Throwing would be wrong, because a tap during loading is legitimate and is harmlessly ignored today. I use Log.w rather than Log.e for the same reason.

Suppose the loaded detail holds items with ids A and C, and the argument is B. Today invoke returns Unit silently. With the change it still returns Unit and sends nothing, but the log says that no package item has this id. If the detail is not loaded and the argument is A, the result is again Unit, and the reason reads that the order detail is not loaded. With A passed and the detail loaded, the event goes out as before and no warning is written. The state is still read once, and the first match still wins when ids are duplicated.

The message contains the package item id and leaves out the item's name and its legal text, since neither helps to explain a failed lookup. How readable the id is depends on the toString of PackageItemId, which still has to be checked. Tests should pin down both reasons, the absence of an event in each case, and the absence of a warning on success. Local JVM tests that reach this branch need android.util.Log mocked or default return values enabled, so that setup should be checked too.

@@ -8,6 +8,7 @@
  */
 package app.screen2
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.viewModelScope
 import app.adapters.IndexUpdate
@@ -200,9 +201,19 @@
                 val packageItemId = arg as PackageItemId
                 val viewModel = receiver as OrderDetailViewModel
                 // Reads the current state value once. If the detail is not loaded, or no package
-                // item has the id, nothing is sent. With duplicate ids the first match wins.
-                val detail = viewModel.state.value.detail.dataOrNull ?: return Unit
-                val packageItem = detail.packageItems.firstOrNull { it.id == packageItemId } ?: return Unit
+                // item has the id, nothing is sent and a warning names which of the two it was.
+                // With duplicate ids the first match wins.
+                val detail = viewModel.state.value.detail.dataOrNull
+                val packageItem = detail?.packageItems?.firstOrNull { it.id == packageItemId }
+                if (packageItem == null) {
+                    val reason = if (detail == null) {
+                        "the order detail is not loaded"
+                    } else {
+                        "no package item has this id"
+                    }
+                    Log.w("ActionDispatcher", "Legal information for $packageItemId not opened: $reason")
+                    return Unit
+                }
                 viewModel.events.trySend(LegalInformationEvent(packageItem.name, packageItem.legalInformation))
                 Unit
             }
